The live-list sort button reads the shared sort order only once, when it is created. If the order in LiveSortStore changes afterwards without going through the button, the button keeps showing the old icon while the list is sorted another way. Creating the button also writes to the store, although it only means to show what is there.

The button should match the stored order whenever it is attached to a window, including after it is detached and attached again. Showing a stored order must not change the store. Choosing an order through setSortBy or setSortByInternal must work as before.

The init block subscribes to sortStore.sortByStream with take(1), so the button receives one order and the subscription then completes. From that point the icon changes only when somebody calls setSortBy or setSortByInternal on this particular instance. LiveSortStore comes from Koin and is shared, so an order can be stored without the button hearing of it, and the icon then disagrees with the order in force.

The single order that init does receive goes to setSortByInternal, which sets the background and icon and then calls sortStore.setSortBy. Merely creating the button therefore writes to the store. For an order that has its own SortOption this only repeats the value, but Default has none, so the lookup falls back to DEFAULT and the store ends up with AllViewCount. That write also rules out simply removing take(1): every emission would cause another write, and if the store emits on every write, the button would feed itself without end.

So display and storage have to be separated first. I put the icon and background work into a private showSort that never touches the store. The subscription calls only showSort, while setSortByInternal calls showSort and then stores sort.sortBy. LiveHomeFragment calls setSortByInternal from a subscription of its own and calls setSortBy when the saved gender state arrives. Both keep their signatures, the icon they set and the value they store.

I considered keeping the write-back and guarding it so that it runs only when the stored order has no option of its own. That would keep turning Default into AllViewCount, but a view would still be altering shared state just by being shown, and it would do so from inside the store's own emission. I prefer the plain rule that only an explicit choice writes. The visible consequence is that a store holding Default keeps Default until someone chooses, whereas today creating the button replaces it with AllViewCount. Whether another reader of the store relies on that replacement still has to be checked.

The subscription belongs in onAttachedToWindow rather than in init. A subscription that no longer ends by itself needs a matching release, and onDetachedFromWindow is only called for a view that was attached. A long-lived subscription made in the constructor would leak any button that is inflated and never attached. The cost is that the icon now appears on attach instead of during construction, which is still before the button is drawn.

The detach side has to change with it. Calling dispose on a CompositeDisposable is final: anything added later is disposed at once, so a button that is attached again would never follow the store. Calling clear releases the current subscription and leaves the container usable. On the next attach the stream should deliver the current order, as init already expects of it today, and the button catches up with whatever was stored while it was detached.

Take a button created while the store holds AllViewCount, after which other code stores FemaleFirst. Under the present lines the button shows icon_live_default and stays there; under the new ones the emission reaches showSort and the icon becomes img_woman. Now take a store that holds Default when the button appears. Both versions show icon_live_default, but the present lines leave AllViewCount in the store and the new ones leave Default. Calling setSortBy(0) gives icon_live_default and a stored AllViewCount in both.

Because the button now hears its own writes, setSortByInternal normally leads to a second showSort call for the same option. I remember the last option in shownSort and return early when it has not changed, so the drawable is not set twice. I still show the option directly in setSortByInternal instead of waiting for the emission, since callers may use the button while it is detached. The lookup with its fallback is now needed in two places, so it moves into SortOption as forOrder. One thing to confirm is the thread: emissions must arrive on the main thread, which probably holds if the store emits synchronously from UI callers.

A test should attach a button, store MaleFirst directly and expect img_man, then detach it, store FemaleFirst, attach it again and expect img_woman. Another should attach a button to a store holding Default and verify that setSortBy is never called on the store. A third should call setSortByInternal with Default and expect exactly one write, of AllViewCount, which also shows that the button's own emission does not cause further writes.

@@ -1,9 +1,9 @@
 /*
  * Image button that shows the live-list sort order and keeps it in a shared LiveSortStore fetched
- * from Koin. On creation it reads the store's current order once and displays it. setSortBy maps a
- * saved gender code to an order. Both paths go through setSortByInternal, which picks the matching
- * SortOption, sets the background and icon, and writes the order back to the store. Subscriptions
- * are disposed when the view is detached.
+ * from Koin. While attached to a window it follows the store and displays each order it emits,
+ * without writing anything back. setSortBy maps a saved gender code to an order and passes it to
+ * setSortByInternal, which displays the matching SortOption and writes its order to the store.
+ * The subscription is dropped when the view is detached and renewed when it is attached again.
  */
 package com.privolor.waveradio.util.customview
 
@@ -29,16 +29,21 @@
 
     private val disposables = CompositeDisposable()
 
-    init {
-        // Show the stored sort order once on creation
-        sortStore.sortByStream.take(1).subscribeBy {
-            setSortByInternal(it)
+    // The option on display, or null until the first order is shown
+    private var shownSort: SortOption? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Follow the stored sort order for as long as the button is attached
+        sortStore.sortByStream.subscribeBy {
+            showSort(SortOption.forOrder(it))
         }.addTo(disposables)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        // clear() rather than dispose(), so that a later attach can subscribe again
+        disposables.clear()
     }
 
     /**
@@ -57,13 +62,21 @@
     fun setSortByInternal(latestSortBy: LiveRepository.LiveSortOrder) {
         // Default has no SortOption of its own, so it falls back to DEFAULT. For example,
         // setSortBy(0) shows the default icon and stores AllViewCount.
-        val sort = SortOption.values().find { it.sortBy == latestSortBy
-        } ?: SortOption.DEFAULT
+        val sort = SortOption.forOrder(latestSortBy)
+        showSort(sort)
+        // Stores the SortOption's order rather than the value passed in.
+        sortStore.setSortBy(sort.sortBy)
+    }
+
+    /**
+     * Only displays the option. Orders emitted by the store end up here, so this must not write
+     * to the store.
+     */
+    private fun showSort(sort: SortOption) {
+        if (sort == shownSort) return
+        shownSort = sort
         setBackgroundResource(R.drawable.black_066_circle)
         setImageResource(sort.drawableResId)
-        // Writes back even when the order came from the store in init, storing the SortOption's
-        // order rather than the value passed in.
-        sortStore.setSortBy(sort.sortBy)
     }
 
     /**
@@ -73,6 +86,11 @@
     enum class SortOption(val drawableResId: Int, val sortBy: LiveRepository.LiveSortOrder) {
         DEFAULT(R.drawable.icon_live_default, LiveRepository.LiveSortOrder.AllViewCount),
         Female(R.drawable.img_woman, LiveRepository.LiveSortOrder.FemaleFirst),
-        Male(R.drawable.img_man, LiveRepository.LiveSortOrder.MaleFirst)
+        Male(R.drawable.img_man, LiveRepository.LiveSortOrder.MaleFirst);
+
+        companion object {
+            fun forOrder(order: LiveRepository.LiveSortOrder): SortOption =
+                values().find { it.sortBy == order } ?: DEFAULT
+        }
     }
 }
